The voucher empty state always draws its image at one fixed size and always insets itself by the theme's horizontal spacing. A screen that places it inside a card or a narrow panel therefore gets an image that may be too large, and a second inset on top of the container's own. Callers should be able to choose the image size and to turn the horizontal inset off, each independently and each optional. Existing calls must keep compiling and must look exactly as they do now, and a changed setting must show up on recomposition.

The composable takes a modifier, a title, a description and an image, and nothing else about its layout. Two layout decisions are made inside the body. The image modifier is built with the literal 160, and the banner's modifier is always the result of passing the theme's horizontal spacing and the caller's modifier to a layout helper. A caller can replace the picture and the words, but cannot influence either of those two.

That is fine for a full-width screen, and awkward anywhere else. If the host is a card that already applies its own side spacing, the theme spacing comes on top of it. The caller's modifier doesn't help, because it is only an input to the helper call and the theme value is applied regardless. The 160 sits inside the image lambda, which no argument other than the image reaches.

I want two independent options rather than one compact switch. A single switch would force me to invent a second image size and to tie it to the inset, and nothing in this code suggests what that size should be. An integer for the size and a boolean for the inset say precisely what varies. A card can drop the inset and keep the large image, or the other way round.

Compatibility decides the shape. The current signature has to stay, because callers compiled against it pass a composer in fifth position followed by the two flag integers. So I keep that form as a thin method and move the body into a longer overload, with the two options placed between the image and the composer. The two forms have different numbers of parameters, so no existing call becomes ambiguous.

The short form passes its flags through with 48 or-ed into defaults, which is 16 for the size and 32 for the inset. Both options therefore count as defaulted and resolve to 160 and true. The short form opens no group of its own; the restart group with key -765976944 is still the one started at the top of the body. An old call should leave the same group structure it leaves today.

The flag bookkeeping needs care. The changed integer uses three bits per parameter starting above bit 0, so the fifth parameter occupies mask 57344 and the sixth 458752. For the size, a defaulted slot is marked 24576, a differing value 16384 and an equal one 8192. For the inset the same three states are 196608, 131072 and 65536. Both follow the pattern the other tracked arguments use.

The skip test has to learn about those slots, or a new size would be ignored. Today it masks with 5851 and compares with 1170, which covers four parameters. With six, the mask becomes 374491 and the expected value 74898. The condition that the image itself must be defaulted stays in front, since the image argument is still not compared.

Take an existing call with changed 6 and defaults 14, meaning a static modifier and everything else defaulted. Today dirty becomes 438, or-ing 1024 gives 1462, and masking with 5851 gives 1170, so the call can skip when the composer allows it. Under the new code defaults arrives as 62, dirty becomes 221622, or-ing 1024 gives 222646, and masking with 374491 gives 74898. The call can skip in the same situation.

Now take a caller of the longer form who passes 160 on one pass and 96 on the next, with the size slot unknown and the other arguments as before. The comparison reports a difference and sets 16384. That bit is outside the mask, so the masked result is 66706 rather than 74898, the body runs, and the image modifier is built with 96. Without the wider mask that call would skip and the old size would stay on screen. Under the present signature there is no way to ask for 96 at all.

Both defaults are constants, so I resolve them next to the tracking code and not in the defaults group. The image default needs a theme read, which is why it belongs there; 160 and true need nothing from the composer. Resolving them early also means each is assigned exactly once, on every path including the skipping one. They can be final locals, and the image lambda and the restart lambda can capture them directly without further copies.

The restart lambda is the easiest place to get this wrong. It has to call the longer form with the resolved size and inset. If it kept calling the short form, the first recomposition of a card using 96 without the inset would go back to 160 with the inset. The original defaults mask is still passed along, so a defaulted option resolves to the same constant again on restart.

For the inset I read the theme spacing in both cases and only make the helper call conditional. Reading it only when needed would probably work too, but this way the composer receives the same sequence of calls whichever way the flag is set. With the inset off, the caller's modifier goes to the banner untouched. Since the local is then not always padded, I rename it, and the comment above the banner call has to stop promising a spacing-adjusted modifier.

I do no range checking on the size. The value goes to the same helper that receives 160 today, and an integer variable is accepted wherever that literal is. A caller who wants no picture already has a clearer way than a size of zero: an explicitly passed null image leaves the image lambda null, as the banner comment says. I would rather document the setting than invent a clamping rule here.

A test should pin the short form first: same size, same inset, and still skipping when nothing changes. Then the longer form should cover each option alone, so that a size of 96 keeps the inset and a disabled inset keeps 160. The most valuable case forces a recomposition after a custom size and a disabled inset have been set and checks that both survive. A last one changes only the size between passes, with the image defaulted, and expects the new value to be drawn.

@@ -2,9 +2,10 @@
  * Composable that draws an empty-voucher banner with an optional image, a title and a description.
  * Arguments flagged in defaults are resolved inside a defaults group: title and description become
  * null, which the text lambdas turn into localized strings, and the image comes from the theme's
- * image provider. The resolved values feed ImageContent, TitleContent and DescriptionContent,
- * which go to NotificationBanner.Banner. A restart scope then calls the function again with those
- * same values.
+ * image provider. The image size and the horizontal inset have constant defaults, so they are
+ * resolved before that group. The resolved values feed ImageContent, TitleContent and
+ * DescriptionContent, which go to NotificationBanner.Banner. A restart scope then calls the
+ * function again with those same values.
  */
 package unnamed;
 
@@ -15,12 +16,30 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class VoucherEmptyStateKt {
+    /** Image size used when the caller does not choose one. */
+    private static final int DEFAULT_IMAGE_SIZE = 160;
+
     /**
-     * changed holds three bits per parameter, starting above bit 0, recording what the caller
-     * knows about each argument. defaults sets bit 2 for title, 4 for description and 8 for image;
-     * modifier has no default bit.
+     * Draws the banner with the default image size and the theme's horizontal inset. changed and
+     * defaults have the same layout as in the longer overload, limited to the first four
+     * parameters.
      */
     public static final void VoucherEmptyState(Modifier modifier, String title, String description, BentoImage image, Composer composer, final int changed, final int defaults) {
+        // 48 flags both the image size (16) and the horizontal inset (32) as defaulted.
+        VoucherEmptyState(modifier, title, description, image, DEFAULT_IMAGE_SIZE, true, composer, changed, defaults | 48);
+    }
+
+    /**
+     * Draws the banner with a chosen image size and an optional horizontal inset. imageSize is
+     * used only when there is an image to show. horizontalInset decides whether the theme's
+     * horizontal spacing is applied around the banner; a container that already has its own side
+     * spacing can pass false.
+     *
+     * changed holds three bits per parameter, starting above bit 0, recording what the caller
+     * knows about each argument. defaults sets bit 2 for title, 4 for description, 8 for image,
+     * 16 for imageSize and 32 for horizontalInset; modifier has no default bit.
+     */
+    public static final void VoucherEmptyState(Modifier modifier, String title, String description, BentoImage image, int imageSize, boolean horizontalInset, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         ComposerImpl restartComposer = (ComposerImpl) composer.startRestartGroup(-765976944);
         // When the caller left the modifier slot unknown, the composer compares the modifier with
@@ -54,10 +73,37 @@
         } else {
             descriptionValue = description;
         }
+        int imageSizeDefault = defaults & 16;
+        final int imageSizeValue;
+        // Image size uses the fifth slot: 24576 when defaulted, or 16384 or 8192 after comparison.
+        // Its default is a constant, so it is resolved here and not in the defaults group.
+        if (imageSizeDefault != 0) {
+            dirty |= 24576;
+            imageSizeValue = DEFAULT_IMAGE_SIZE;
+        } else if ((changed & 57344) == 0) {
+            imageSizeValue = imageSize;
+            dirty |= restartComposer.changed(imageSize) ? 16384 : 8192;
+        } else {
+            imageSizeValue = imageSize;
+        }
+        int horizontalInsetDefault = defaults & 32;
+        final boolean horizontalInsetValue;
+        // The horizontal inset uses the sixth slot: 196608 when defaulted, or 131072 or 65536
+        // after comparison. It is on by default.
+        if (horizontalInsetDefault != 0) {
+            dirty |= 196608;
+            horizontalInsetValue = true;
+        } else if ((changed & 458752) == 0) {
+            horizontalInsetValue = horizontalInset;
+            dirty |= restartComposer.changed(horizontalInset) ? 131072 : 65536;
+        } else {
+            horizontalInsetValue = horizontalInset;
+        }
         int imageDefault = defaults & 8;
         BentoImage imageValue;
         // The image argument is not tracked, so skipping is only possible when it is defaulted
-        if (imageDefault == 8 && ((imageDefault != 0 ? dirty | 1024 : dirty) & 5851) == 1170 && restartComposer.getSkipping()) {
+        // and the other five slots are all known to be unchanged.
+        if (imageDefault == 8 && ((imageDefault != 0 ? dirty | 1024 : dirty) & 374491) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
             imageValue = image;
         } else {
@@ -85,9 +131,17 @@
             }
             final String descriptionText = descriptionValue;
             restartComposer.endDefaults();
-            // The theme's horizontal spacing and the caller's modifier go to a layout helper, and
-            // the result becomes the banner's modifier.
-            Modifier paddedModifier = androidx.compose.foundation.layout.g.h(((Spacing) restartComposer.consume(ThemeLocals.SPACING)).horizontal(), 0.0F, 2, modifier);
+            // With the inset on, the theme's horizontal spacing and the caller's modifier go to a
+            // layout helper, and the result becomes the banner's modifier. With it off, the
+            // caller's modifier is used as it is. The spacing is read in both cases, so the
+            // composer sees the same calls either way.
+            Spacing spacing = (Spacing) restartComposer.consume(ThemeLocals.SPACING);
+            Modifier bannerModifier;
+            if (horizontalInsetValue) {
+                bannerModifier = androidx.compose.foundation.layout.g.h(spacing.horizontal(), 0.0F, 2, modifier);
+            } else {
+                bannerModifier = modifier;
+            }
             // The image lambda is built in its own replace group, so the with-image and no-image
             // cases keep separate group structures.
             restartComposer.startReplaceGroup(-396543781);
@@ -111,7 +165,7 @@
                         if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
                             composer2.skipToGroupEnd();
                         } else {
-                            Modifier imageModifier = androidx.compose.foundation.layout.i.q(Modifier.Companion, 160);
+                            Modifier imageModifier = androidx.compose.foundation.layout.i.q(Modifier.Companion, imageSizeValue);
                             BentoImageViewKt.BentoImageView(shownImage, null, imageModifier, null, composer2, 440, 8);
                         }
                         return UnitValue.INSTANCE;
@@ -170,9 +224,9 @@
                     return UnitValue.INSTANCE;
                 }
             }
-            // Banner receives the spacing-adjusted modifier, the possibly null image lambda, and
-            // the remembered title and description lambdas.
-            NotificationBanner.Banner(paddedModifier, imageContent, ComposableLambdaFactory.remember(1841552419, new TitleContent(), restartComposer), ComposableLambdaFactory.remember(-1730124444, new DescriptionContent(), restartComposer), null, null, restartComposer, 3456, 48);
+            // Banner receives the modifier with or without the inset, the possibly null image
+            // lambda, and the remembered title and description lambdas.
+            NotificationBanner.Banner(bannerModifier, imageContent, ComposableLambdaFactory.remember(1841552419, new TitleContent(), restartComposer), ComposableLambdaFactory.remember(-1730124444, new DescriptionContent(), restartComposer), null, null, restartComposer, 3456, 48);
             descriptionValue = descriptionText;
         }
         // endRestartGroup returns null when no restart scope is needed; otherwise a RestartContent
@@ -196,7 +250,9 @@
                     // Bit 1 is forced on before updateChangedFlags so that the call is treated as
                     // a restart, which lets the defaults group keep the resolved values.
                     int updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
-                    VoucherEmptyStateKt.VoucherEmptyState(modifier, restartTitle, restartDescription, restartImage, composer2, updatedFlags, defaults);
+                    // The longer overload is called so that a chosen image size and inset survive
+                    // the restart.
+                    VoucherEmptyStateKt.VoucherEmptyState(modifier, restartTitle, restartDescription, restartImage, imageSizeValue, horizontalInsetValue, composer2, updatedFlags, defaults);
                     return UnitValue.INSTANCE;
                 }
             }
